When a phone's manufacturer or model name contains characters outside ASCII, or the device id is rejected as a header value, the request goes out with no phone-brand header. Every request should carry readable phone-brand text, and names that already work should be sent unchanged.

The `device-uuid` and `phone-brand` headers are added inside one `try` whose `catch` swallows every exception. OkHttp throws from `addHeader` when a value holds a character it does not accept, and the comment there already says that `Build` fields and the device id may contain such characters. The request survives, but the brand text is lost whole because of a single character. The brand also comes second in the block, so a rejected device id skips it even when the brand itself is plain ASCII.

I want to clean the brand text before it reaches `addHeader`, replacing each unacceptable character with a question mark. With manufacturer `Maker` and model `手机 5`, the value is `Maker-手机 5`; today `addHeader` throws and no `phone-brand` is sent, whereas the new lines send `Maker-?? 5`. With model `A5`, the value is `Maker-A5` both before and after. Percent-encoding would keep the lost characters, but the server probably reads this header as plain text, and any rule that also escaped spaces or percent signs would alter values that are accepted today.

The device id is different. It identifies a device, and replacing characters could make two ids look the same, so a rejected id should still be left out as it is now. It keeps its own `try`, and the brand moves after it, where neither a bad id nor its own text can prevent it from being sent. The existing comment covers both values with one explanation, so it has to be reworded.

The accepted range is space through tilde, plus tab, which OkHttp also allows in header values. Replacement works per `Char`, so an emoji made of a surrogate pair becomes two question marks, which is acceptable for descriptive text. A test should pin down an unchanged ASCII name with a space, a name with non-ASCII characters, and a rejected device id with the brand still present.

@@ -65,14 +65,15 @@
             requestBuilder.addHeader("token", token)
         }
 
-        // OkHttp rejects header values with characters outside visible ASCII, which Build fields
-        // or the device id may contain. Such a throw is swallowed so the request still goes out,
-        // keeping any header added before it.
+        // OkHttp rejects header values with characters outside visible ASCII, which the device id
+        // may contain. Such a throw is swallowed so the request still goes out without the id.
         try {
             requestBuilder.addHeader("device-uuid", orDefault(DeviceUUID.getCachedDevId(), ""))
-            requestBuilder.addHeader("phone-brand", "${Build.MANUFACTURER}-${Build.MODEL}")
         } catch (ignored: Exception) {
         }
+        // Build fields may contain such characters too; the brand is only descriptive text, so
+        // they are replaced instead of losing the whole header.
+        requestBuilder.addHeader("phone-brand", toHeaderText("${Build.MANUFACTURER}-${Build.MODEL}"))
 
         val newRequest = requestBuilder.build()
         val originalResponse = chain.proceed(newRequest)
@@ -154,6 +155,15 @@
         // Removing first leaves exactly one sign header even if the caller set one.
         requestBuilder.removeHeader("sign").addHeader("sign", sign)
     }
+
+    /**
+     * 将文本转换为合法的请求头值，OkHttp 不接受的字符逐个替换为 "?"
+     *
+     * @param text 原始文本
+     * @return 只含可见 ASCII 字符、空格和制表符的文本
+     */
+    private fun toHeaderText(text: String): String =
+        text.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
 
     /** 签名值：签名串的 MD5 */
     private fun getEncryptionUtf8(text: String): String = Md5Utils.md5(text)
